The showcase write path quietly loses data when it is handed more than one category. It takes a map of categories to their pictures, but only whichever entry the map yields first is stored. The rest are dropped and the listener is still told true. Saving several categories at once should store every entry in the same single transaction. A failure in any entry should leave none of them stored and report false. An empty map, a false result and the one-category call that exists today should keep behaving as they do now.

Today kind 1 opens a transaction on the default Realm and takes the first entry from `hashMap.entrySet().iterator().next()`. It copies that entry's pictures through `copyToRealmOrUpdate`, puts the managed results into a fresh `RealmList` and sets them on the category. It then saves the category and commits. No other entry in the map is looked at.

The comment over that line says as much ("Only the first map entry is written"), so the limit is deliberate. Nothing else in the class enforces it, though. The constructor accepts any `HashMap`, and callers get no signal that their other entries were thrown away. The listener still hears `onComplete(true)`, which reads as "everything you gave me is stored".

That is the real gap. The type of the argument invites a batch, and the result claims success for one. A `HashMap` also has no useful iteration order, so which category survives is effectively arbitrary. The same call with the same map can store a different category depending on hashing.

Take a map with two entries, catA mapped to a list holding p1 and p2, and catB mapped to a list holding p3. Under the present lines, one of catA or catB is written with its pictures and the listener hears true. The other category and its pictures never reach Realm.

Under the new lines both categories are written, along with all three pictures, before the single commit. The listener hears true only after that commit succeeds.

The fix I want is to walk every entry inside the one transaction that already exists, rather than opening a transaction per entry. That keeps the all-or-nothing meaning the catch block already provides: `realm.cancelTransaction()` runs before `listener.onComplete(false)`.

If a later entry throws, the cancel rolls back the categories and pictures already copied from earlier entries. The caller never ends up with half a batch stored. A per-entry transaction loop would have needed its own bookkeeping to report partial success through a boolean listener, and the listener cannot express that anyway.

To keep `run()` readable, I move the per-entry work into a small private static method that takes the open `Realm` and one `Map.Entry`. It does exactly what the inline code does now: the pictures go through `copyToRealmOrUpdate` first, the list of managed results replaces the category's pictures, and then the category itself is copied.

The comments that explain this ordering move with the code into the method's doc. They cover why the category is saved after its pictures and which key and value types are required. The inline version of that logic goes away, so the explanation stays next to the code it describes.

Being private, the new method changes nothing for other classes. The public fields and both constructors stay as they are. `DialogResultCallback` still builds kind 0 instances with the holder, dialog and boolean. `GroupShowcaseFragment` still passes a one-entry map built from a category and its pictures, then calls `run()` directly. With exactly one entry, the loop runs once and performs the same calls in the same order as today, so that caller sees no difference.

The empty map needs care. Today it fails because `iterator().next()` throws `NoSuchElementException` inside the try. The catch then logs "updateShowcaseItem " plus the map, cancels the transaction and reports false.

A plain loop over an empty map would simply commit nothing and report true, which would quietly change what callers get. I keep the old outcome by checking `hashMap.isEmpty()` right after `beginTransaction()` and throwing the same exception type. The same catch therefore logs the same text, cancels, and tells the listener false. That needs one new import, `java.util.NoSuchElementException`.

Wrong types behave as before, with one difference that follows from the batch. Take a map with catA mapped to a valid picture list and a String key mapped to another list. Today the result depends on which entry comes first. If catA comes first it is stored and the listener hears true. If the String comes first the cast fails and the listener hears false.

With the new lines the String entry always fails its `ShowcaseCategory` cast at some point in the loop. The transaction is cancelled, so catA is not kept either, and the listener hears false every time. I consider that the correct reading of "false if any step throws". A null value, or a value that is not a `RealmList`, fails the same way inside the for-each.

One thing does not roll back. `setPictures` mutates the caller's unmanaged `ShowcaseCategory` object before the copy. If a later entry fails, earlier keys still hold their replaced picture lists in memory even though Realm is unchanged. That is already true of the single entry today when `copyToRealmOrUpdate(showCaseCategory)` throws, so I am not introducing it.

Pictures shared between two categories are probably fine too. A second `copyToRealmOrUpdate` of the same primary key returns the same managed row, though that rests on how the picture model declares its key, and I would still check it.

Several things are left exactly where they are. The `isInTransaction()` check that commits an already-open transaction before `beginTransaction()` stays. So do the false-result branch, which calls `onComplete(false)` without touching Realm, and the log text in the catch. Kind 0, which dismisses the dialog and opens product detail, is untouched.

Comments need mending where the change makes them false. The class header currently says kind 1 "writes one showcase category and its pictures". It now has to say every category in the map, and that a failure keeps none of them. The catch comment about rolling back "any partial write" becomes more specific, since the rollback now covers categories from earlier entries. The "reached only after the commit" note gains that the commit covers every category.

A test should pin down four cases:

- A two-entry map stores both categories, each with its own managed pictures, and reports true exactly once.
- A map whose second entry has a non-category key reports false and leaves neither category in Realm.
- An empty map reports false and logs.
- The existing one-entry call produces the same stored category and picture list as before.

Because `HashMap` order is unspecified, the failing-entry test should not assume which entry is processed first. It only needs to assert that nothing from the map ends up stored.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two jobs, and each constructor fixes which one. Kind 0, built from an order item
  * holder, a dialog and a result, dismisses the dialog and on success opens product detail for the
- * holder's product. Kind 1, built from a result, a map and a CompletionListener, writes one
- * showcase category and its pictures to Realm in a single transaction on success. It then reports
- * true, or false if any step throws. A false result skips Realm and reports false.
+ * holder's product. Kind 1, built from a result, a map and a CompletionListener, writes every
+ * showcase category in the map, each with its pictures, to Realm in a single transaction on
+ * success. It then reports true, or false if any step for any entry throws, in which case none of
+ * the categories is kept. An empty map reports false. A false result skips Realm and reports
+ * false.
  * DialogResultCallback creates kind 0 instances and runs them on the UI thread.
  */
 package app.listeners;
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class OrderItemTask implements Runnable {
     public final int kind;
@@ -48,6 +51,24 @@
         target = completionListener;
     }
 
+    /**
+     * Writes one showcase category and its pictures into the transaction already open on realm.
+     * Each picture goes through realm.copyToRealmOrUpdate first, and the list of those results
+     * replaces the category's pictures. The category is saved after that, so the stored category
+     * refers to the managed pictures. The key must be a ShowcaseCategory and the value a RealmList
+     * of ShowcasePicture; any other types throw ClassCastException, which run turns into false.
+     */
+    private static void writeCategory(Realm realm, Map.Entry entry) {
+        RealmList pictures = new RealmList<>();
+        for (ShowcasePicture picture : (RealmList<ShowcasePicture>) entry.getValue()) {
+            ShowcasePicture realPictures = (ShowcasePicture) realm.copyToRealmOrUpdate(picture);
+            pictures.add(realPictures);
+        }
+        ShowcaseCategory showCaseCategory = (ShowcaseCategory) entry.getKey();
+        showCaseCategory.setPictures(pictures);
+        realm.copyToRealmOrUpdate(showCaseCategory);
+    }
+
     @Override
     public final void run() {
         int i = 0;
@@ -70,33 +91,26 @@
                         realm.commitTransaction();
                     }
                     realm.beginTransaction();
-                    // Only the first map entry is written. An empty map throws here; the catch
-                    // logs it, drops the write and tells the listener false.
-                    Map.Entry entry = (Map.Entry) hashMap.entrySet().iterator().next();
-                    RealmList pictures = new RealmList<>();
-                    for (ShowcasePicture picture : (RealmList<ShowcasePicture>) entry.getValue()) {
-                        // Each picture goes through realm.copyToRealmOrUpdate first. The list of those results
-                        // replaces the category's pictures.
-                        ShowcasePicture realPictures = (ShowcasePicture) realm.copyToRealmOrUpdate(picture);
-                        pictures.add(realPictures);
+                    // An empty map has nothing to write and throws here; the catch logs it,
+                    // drops the transaction and tells the listener false.
+                    if (hashMap.isEmpty()) {
+                        throw new NoSuchElementException("no showcase category to write");
                     }
-                    // The key must be a ShowcaseCategory and the value a RealmList of
-                    // ShowcasePicture. Any other types throw ClassCastException inside the try and
-                    // end as false.
-                    ShowcaseCategory showCaseCategory = (ShowcaseCategory) entry.getKey();
-                    showCaseCategory.setPictures(pictures);
-                    // The category is saved after its pictures list has been replaced, so the
-                    // stored category refers to the managed pictures.
-                    realm.copyToRealmOrUpdate(showCaseCategory);
+                    // Every map entry is written inside this one transaction, so either all
+                    // categories are stored or, when any entry throws, none of them is.
+                    for (Object obj3 : hashMap.entrySet()) {
+                        writeCategory(realm, (Map.Entry) obj3);
+                    }
                     realm.commitTransaction();
                 } catch (Exception e) {
                     Log.e("showcaseTest", "updateShowcaseItem " + hashMap);
-                    // Cancelling rolls back any partial write before the listener hears false.
+                    // Cancelling rolls back every category and picture already written from
+                    // earlier entries before the listener hears false.
                     realm.cancelTransaction();
                     listener.onComplete(false);
                     return;
                 }
-                // Reached only after the commit has succeeded.
+                // Reached only after the commit of every category has succeeded.
                 listener.onComplete(true);
                 return;
             }
